A geofence exit alert carries its latitude and longitude only as the raw text that arrived in the JSON. Any screen that wants to place the alert or measure how far the vehicle is from a known point has to parse that text itself and decide what to do when it is missing or nonsense. Let an alert give its coordinates as numbers, say whether it has a usable position, and give the distance in metres to a given point. Unusable coordinates should count as absent, not raise an error. The existing text values, the JSON and the Parcel layout must stay as they are.

The alert keeps its position as text. The latitude field is a String filled by Gson from the latitude key, setLatitude stores whatever string it receives, and setLongitude does the same for the other half. The comment above the latitude field states the consequence plainly: callers must parse the values before doing any arithmetic. That is a reasonable way to hold a response, but it pushes the same chore onto every piece of code that wants to use the position as a position.

The chore is not trivial either. The same comment says that a key missing from the JSON leaves the field null, so Double.parseDouble on it throws a NullPointerException, while an empty string or a word throws a NumberFormatException. A caller therefore has two failure modes to handle before it even asks whether the number makes sense on a globe. I know that AlertTrendsAlertsOccurActivity takes the time, latitude and longitude strings from each alert, so those accessors have to go on returning exactly what they return today.

My first decision is to leave the fields as strings. Declaring them as double or Double would look tidier, but it would change what existing callers get, and a single malformed coordinate would then probably make Gson reject the whole response instead of one value. It would also change the types that pass through the Parcel. Deriving numbers from the stored text on request avoids all of that, and the received text stays available for display.

The second decision is how to represent a coordinate that cannot be used. Returning zero would be dangerous, because zero is a real latitude and a real longitude, and an alert with no position would silently appear off the coast of Africa. NaN would be safer but easy to overlook. I prefer a boxed Double that is null when there is nothing usable, which matches how this class already treats an absent field. So getLatitudeDegrees and getLongitudeDegrees both return Double and document the null.

Both getters share one private helper, parseDegrees, which takes the text and the largest absolute value allowed. The limits are 90 for latitude and 180 for longitude, held in two constants at the top of the class. They are static, and Gson leaves static fields out by default, so they do not turn into JSON properties. Having one helper matters because the rules for rejecting a value should not drift between the two axes.

The range check needs care over NaN. Double.parseDouble happily accepts the text "NaN" and also "Infinity". If I wrote the check as a rejection, asking whether the value is below the negative limit or above the positive one, NaN would slip through, since every comparison with it is false. Written as an acceptance, with Math.abs of the value less than or equal to the limit, NaN fails the test and falls through to null, and infinity fails it too.

Take an alert with latitude "12.9716" and longitude "77.5946". Today the class can offer only those two strings, and any arithmetic starts with the caller parsing them. With the new getters the same alert answers 12.9716 and 77.5946 as numbers, hasPosition returns true, and a distance can be asked for directly. The strings themselves are untouched by any of these calls, because the new methods only read the fields.

Now take latitude "95.2" with the same longitude. Today a caller that parses it gets 95.2 without complaint and may hand an impossible latitude to a map. Under the new code getLatitudeDegrees returns null because 95.2 is greater than 90, getLongitudeDegrees still returns 77.5946, hasPosition returns false, and the distance is null. A null latitude or an empty one ends the same way, with no exception reaching the caller.

The distance is what gives the numbers a purpose in a geofence alert: the natural question is how far the vehicle is from some point, such as the middle of the fence. I let distanceInMetersTo take plain degrees for the target, because the alert itself has no fence centre to measure from and should not pretend to. It returns a Float in metres, or null if the alert has no usable position of its own, consistent with the coordinate getters.

For the calculation I use Location.distanceBetween from the Android platform and not a hand-written haversine. The class already depends on Android for Parcel, so this brings in no new library, only one import. The platform method works on the WGS84 ellipsoid and writes the distance in metres into the first slot of a float array, so an array of length one is enough. Writing my own formula would add an earth radius and trigonometry that someone has to maintain, for a less accurate answer.

Some inputs deserve an honest limit. Zero for both coordinates is accepted, since it is a valid point and nothing here says the server uses it to mean no fix. Swapped coordinates such as latitude "77.5946" and longitude "12.9716" also pass, because both stay in range. A decimal comma, as in "12,97", is rejected as unparseable. Surrounding spaces are fine, because Double.parseDouble ignores them. The target passed to the distance method is the caller's own data, so I document that it must be valid and do not check it.

The Parcel layout needs attention precisely because it must not move. The header explains that the values are positional and that a new field must be written and read at the same position. I add no instance field, so there is nothing extra to write, and an alert rebuilt through CREATOR computes the same numbers from the same strings. Caching parsed values would save very little and would raise questions about setLatitude making them stale, so each call parses afresh.

Two comments have to follow the code. The one on the latitude field says callers must parse the strings, which stops being true, so it should point to the degree getters while keeping the remark about missing keys. The header gains a sentence saying that the numbers and the distance are worked out from the strings, so a future reader does not look for them in the Parcel or the JSON.

A test should pin the parsing first: an ordinary pair, null, an empty string, a word, "NaN", exactly 90 and -90, 180 and -180, and values just beyond each limit. It should confirm that hasPosition is false when only one axis is usable, and that getLatitude still returns the original text afterwards. The distance is best checked as roughly zero to the alert's own point and null without a position. Since that calls the platform's Location, it probably has to run on a device or emulator and not as a plain local test.

@@ -3,15 +3,24 @@
  * Parcel. Gson fills the six string fields by matching the SerializedName keys, using the
  * no-argument constructor. The Parcel constructor reads the same fields back in the order
  * writeToParcel wrote them. CREATOR is how Android rebuilds an instance from a Parcel, so a new
- * field must be written and read at the same position.
+ * field must be written and read at the same position. The coordinates in degrees and the distance
+ * are worked out from the strings on each call, so they appear in neither the Parcel nor the JSON.
  */
 package com.torvirel.cv.alerttrends.responses;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 
 public class GeofenceExitAlert implements Parcelable {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have. The limits
+     * themselves are valid. Gson leaves static fields out by default, so these are not JSON keys.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
     /**
      * Gson fills this from the JSON key gps_time, whose spelling differs from the field name. The
@@ -22,8 +31,9 @@
     @SerializedName("alertName")
     private String alertName;
     /**
-     * Latitude and longitude stay as raw strings, so callers must parse them before doing any
-     * arithmetic. A key missing from the JSON leaves the field null.
+     * Latitude and longitude stay as raw strings, exactly as received. For arithmetic, use
+     * getLatitudeDegrees and getLongitudeDegrees, which parse and check them. A key missing from
+     * the JSON leaves the field null.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -111,6 +121,17 @@
     }
 
     /**
+     * Reads the latitude string as a number. The string itself is left as it is.
+     *
+     * @return
+     * The latitude in decimal degrees, or null if it is missing, not a number or outside
+     * -90 to 90
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
      *
      * @return
      * The criticality
@@ -162,6 +183,69 @@
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Reads the longitude string as a number. The string itself is left as it is.
+     *
+     * @return
+     * The longitude in decimal degrees, or null if it is missing, not a number or outside
+     * -180 to 180
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Tells whether the alert can be placed on a map. One usable coordinate is not enough.
+     *
+     * @return
+     * true if both the latitude and the longitude are usable numbers
+     */
+    public boolean hasPosition() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Measures how far the alert's position is from a given point, for example the centre of the
+     * geofence. The target is not checked, so the caller must pass a valid position.
+     *
+     * @param targetLatitude
+     * The latitude of the point, in decimal degrees
+     * @param targetLongitude
+     * The longitude of the point, in decimal degrees
+     * @return
+     * The distance in metres, or null if the alert has no usable position
+     */
+    public Float distanceInMetersTo(double targetLatitude, double targetLongitude) {
+        Double latitudeDegrees = getLatitudeDegrees();
+        Double longitudeDegrees = getLongitudeDegrees();
+        if (latitudeDegrees == null || longitudeDegrees == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitudeDegrees, longitudeDegrees,
+                targetLatitude, targetLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Turns a received coordinate into a number, or null if it cannot be one. The range check is
+     * written so that NaN, which Double.parseDouble accepts as text, fails it as well.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
